The notification settings leave no diagnostic trail. When someone says a notification switch did not stick, nothing logged from this card tells us which preference was being changed, to what value, or whether the change finished, failed or was cut short. The same goes for the permission: we cannot tell whether Android was blocking notifications, or whether the user tapped the allow button. Please make logcat answer those questions for all four switches and for the permission section. What the user sees, and how errors and cancellation propagate, must stay as they are.

Each of the four switches does the same thing on toggle: it launches a coroutine in `scope` and calls its suspend setter with `graph`, the new value and `prefs`. Nothing is recorded before or after that call. The `Job` from `launch` is discarded too, so the card has no view of the outcome. The switch position comes from `prefs.value`, so a change that never lands probably just looks like a switch that did not move.

Three different causes can produce that same symptom. The setter can throw, the scope can be cancelled while the setter is suspended, or the coroutine can fail to start because the scope is already cancelled. An exception from the setter does reach the scope, but neither the preference nor the requested value is attached to it here. Cancellation is quieter still, because coroutines treat it as a normal way to end.

I want one log line when the change is requested and one for how it ends. Writing that into four callbacks would repeat the same try/catch four times, so a private extension on `CoroutineScope`, `launchPrefChange`, is the better shape. It takes the preference name, the value and the setter call as a suspend lambda. The lambda keeps a `CoroutineScope` receiver, as the block passed to `launch` has today, so the setter calls move over with their arguments untouched. Logging inside the setters is the alternative, but that would probably spread over several functions, and it would miss the case where the coroutine never starts.

The request line has to be written before `launch`, not inside it. If the scope is already cancelled, the body does not run, and a line inside it would vanish along with the write. With the request logged first, a request that has no outcome after it is itself a clue. The finished line only means that the setter returned normally. I cannot promise more than that, since a setter may handle some errors itself, so the message says "finished" and not "saved".

Both catch branches must rethrow. `CancellationException` comes first because it is also an `Exception`; without its own branch, every cancelled change would be reported as a failure. It gets a warning without a stack trace, while a real failure gets an error with the throwable. Rethrowing the same exception keeps today's propagation: the scope still learns about a failure, and a cancelled coroutine still completes as cancelled. Swallowing the exception would make the log tidy but would change how the app reacts to errors.

Take the daily digest switch turned off, so `v` is false. Today `setOverdueDigest(graph, false, prefs)` runs and this code logs nothing, whatever happens. With the new code, logcat shows "overdueDigest: change to false requested", followed by "overdueDigest: change to false finished". If the setter throws an `IOException`, the second line is "overdueDigest: change to false failed" at error level with the stack trace, and the exception still leaves the coroutine.

The permission state needs more care, because a plain log call in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on `notificationsGate.granted` logs when the section enters composition and again when the value changes. A user who starts blocked and then allows notifications produces a line with false and later one with true. Scrolling the card out of a lazy list and back may log the state again, which is harmless. The allow button logs the tap and then calls `ask()` on the same gate, so the method reference becomes a lambda and the comment beside it has to change too.

The log names match the `prefs` property names rather than the switch labels, so rewording a label does not break a log search. Only those names, booleans and the setter's own exception are logged. The platform's `Log` is enough, and one tag covers the whole card. The header comment also needs to mention the logging, since it summarises what a toggle does.

Tests should pin down the order and the rethrow. A setter that returns should give a request line and then a finished line; one that throws should give the failed line and still deliver the same exception to the scope's handler. A scope cancelled while the setter is suspended should give the cancelled line and no failed line. Local unit tests need a working or stubbed `Log`, for instance through Robolectric, so that setup has to be checked.

@@ -2,10 +2,12 @@
  * Renders a "Notifications" section card with four preference switches, plus a warning and an
  * allow button while the notification permission is not granted. Each switch shows its value from
  * the prefs State. Toggling a switch launches a coroutine in the caller's scope, which calls a
- * suspend setter with the graph, the new value and prefs.
+ * suspend setter with the graph, the new value and prefs. Every requested change and its outcome
+ * are logged, as are the permission state and taps on the allow button.
  */
 package ke.co.twinfusion.leadpulse.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import ke.co.twinfusion.leadpulse.ui.components.PermissionGate
@@ -22,8 +25,11 @@
 import ke.co.twinfusion.leadpulse.ui.state.UiGraph
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "NotificationsItem"
 
 /** Notification-preference switches + the notifications permission gate. */
 @Composable
@@ -47,18 +53,22 @@
 ) {
     // Each switch reads prefs.value, so it shows the stored preference rather than holding its own
     // state. The suspend setter runs in a launched coroutine because the toggle callback cannot
-    // suspend.
+    // suspend. The names passed for logging match the NotificationPrefs properties.
     PrefSwitch("Follow-up reminders", prefs.value.followUpReminders) { v ->
-        scope.launch { setFollowUpReminders(graph, v, prefs) }
+        scope.launchPrefChange("followUpReminders", v) { setFollowUpReminders(graph, v, prefs) }
     }
     PrefSwitch("Daily overdue digest", prefs.value.overdueDigest) { v ->
-        scope.launch { setOverdueDigest(graph, v, prefs) }
+        scope.launchPrefChange("overdueDigest", v) { setOverdueDigest(graph, v, prefs) }
     }
     PrefSwitch("When a lead is assigned to me", prefs.value.leadAssigned) { v ->
-        scope.launch { setLeadAssigned(graph, v, prefs) }
+        scope.launchPrefChange("leadAssigned", v) { setLeadAssigned(graph, v, prefs) }
     }
     PrefSwitch("When a sync fails", prefs.value.syncFailures) { v ->
-        scope.launch { setSyncFailures(graph, v, prefs) }
+        scope.launchPrefChange("syncFailures", v) { setSyncFailures(graph, v, prefs) }
+    }
+    // An effect keyed on the state logs it once per change, not on every recomposition.
+    LaunchedEffect(notificationsGate.granted) {
+        Log.d(TAG, "Notification permission granted: ${notificationsGate.granted}")
     }
     // The warning and the button appear only while the gate reports granted as false.
     if (!notificationsGate.granted) {
@@ -68,7 +78,37 @@
             color = BrandColors.amber,
             style = MaterialTheme.typography.labelMedium,
         )
-        // The method reference passes the gate's own ask as the click handler.
-        TextButton(onClick = notificationsGate::ask) { Text("Allow notifications") }
+        // The click handler logs the tap, then hands over to the gate's own ask.
+        TextButton(
+            onClick = {
+                Log.d(TAG, "Notification permission requested from the allow button")
+                notificationsGate.ask()
+            },
+        ) { Text("Allow notifications") }
     }
 }
+
+/**
+ * Launches [setter] in this scope and logs the request and how it ended. Failures and cancellation
+ * are rethrown, so the scope handles them as if [setter] had been launched directly.
+ */
+private fun CoroutineScope.launchPrefChange(
+    pref: String,
+    value: Boolean,
+    setter: suspend CoroutineScope.() -> Unit,
+) {
+    // Logged before launch, so a request leaves a trace even if the scope is already cancelled.
+    Log.d(TAG, "$pref: change to $value requested")
+    launch {
+        try {
+            setter()
+            Log.d(TAG, "$pref: change to $value finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$pref: change to $value cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$pref: change to $value failed", e)
+            throw e
+        }
+    }
+}
